Screens that ask for a verification code have no way to learn how the request turned out. On success the helper only shows a toast and starts the countdown. On failure it only shows an error dialog. A screen cannot react, for example by moving focus to the code field. Callers should be able to opt in to hearing whether the server accepted or rejected the request for a given number.

Today `getCode` checks the phone string and posts it to "customer/getCheckCode" through an anonymous `PostHandler`. Its `onSuccess` parses the body into a `BaseEntity`. If `entity.getCode() == 200`, it toasts "验证码发送成功" and starts `CountDownService` with the calling class name. Otherwise it shows "验证码发送失败" in the error dialog. Both outcomes end inside the helper. The only side channel is the countdown broadcast, and that reports seconds remaining, not whether the request was accepted. The registration and phone-change screens both create the helper and call `getCode`. Neither can tell an accepted number from a rejected one, so neither can react, for example by clearing or focusing the code input.

I want an optional listener with two methods, one for a sent code and one for a rejected request. Each receives the phone number it concerns. A setter installs the listener. The existing handler-based constructor already lets a caller observe the countdown, so one might think of posting extra message codes to that `Handler` instead. That only works for the two-argument constructor, though. The one-argument constructor builds its handler privately, and such messages would mix request outcomes with countdown ticks. A plain interface is independent of which constructor was used and states the intent directly. Because the listener is optional and null by default, both existing callers keep their current behaviour without touching a line.

The listener is called only from `onSuccess`, which runs once the HTTP reply has passed `PostHandler`'s status check and has been parsed. It fires after the existing toast, service start or error dialog, so the user-facing behaviour is unchanged. It also fires before `super.onSuccess(data)`, which still logs the body. The early returns for an empty number or a length other than 11 do not call the listener. Those cases are local input errors, already shown in the dialog, and not server outcomes. Network failures handled inside `PostHandler` are also not reported here, and the task should not promise otherwise. The anonymous handler needs to read `phone`, so the parameter becomes `final`. That does not change the signature callers see, so `getCode(mPhoneEdt.getText().toString())` and the user-data variant still compile as before.

The listener is read when the reply arrives, not when the request starts. Replacing or clearing it while a request is in flight therefore affects that request's notification. I consider this acceptable and simple. A null check guards each call.

Take the input "13800000000" with the reply `{"code":200}`. Today this toasts and starts the service, and nothing else happens. With a listener set, `onCodeSent("13800000000")` also runs right after `startService`. With `{"code":500}` for the same number, both versions show "验证码发送失败", and the new one then calls `onCodeFailed("13800000000")`. A test should pin down three things: with no listener nothing changes, a 200 reply calls only the success method, and any other code calls only the failure method. Both calls must carry the exact number passed in.

@@ -125,7 +125,28 @@
 		}
 	}
 
-	public void getCode(String phone) {
+	/**
+	 * 验证码请求结果回调
+	 */
+	public interface OnGetCodeListener {
+		// The server accepted the request and the countdown has been started.
+		void onCodeSent(String phone);
+
+		// The server replied with a code other than 200.
+		void onCodeFailed(String phone);
+	}
+
+	private OnGetCodeListener mOnGetCodeListener;
+
+	/**
+	 * Optional; pass null to stop receiving results. Only server replies are reported, not local
+	 * phone format errors.
+	 */
+	public void setOnGetCodeListener(OnGetCodeListener listener) {
+		mOnGetCodeListener = listener;
+	}
+
+	public void getCode(final String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			mErrorDialog.show("手机号码不能为空");
 			return;
@@ -172,8 +193,14 @@
 					intent.putExtra("className", context
 							.getClass().getName());
 					context.startService(intent);
+					if (mOnGetCodeListener != null) {
+						mOnGetCodeListener.onCodeSent(phone);
+					}
 				} else {
 					mErrorDialog.show("验证码发送失败");
+					if (mOnGetCodeListener != null) {
+						mOnGetCodeListener.onCodeFailed(phone);
+					}
 				}
 				// The parent implementation logs the raw body as JSON.
 				super.onSuccess(data);
